The history records binding hands out the list, the refresh layout and the empty placeholder image, but nothing ties them together. Every screen using it has to decide for itself when the placeholder shows, when loading more is allowed, and how a refresh or a page load ends, whether it succeeds, fails or runs out of data. That logic belongs to this layout and is easy to get inconsistent. The binding should offer one way to switch the empty state and to end refreshes and page loads, so the list screen stays consistent. Existing field access must keep working.

Today the binding only looks up three views and exposes them as public fields: `drawList`, `refreshLayout` and `emptyImage`. `refreshLayout` is the same object as the root returned by `getRoot`, because `bind` casts the root view to `SmartRefreshLayout`. Beyond that lookup the class does nothing. Any code that wants to show the empty image, stop the refresh spinner or mark the end of the data has to reach into the fields and make the matching calls in the right order.

Those calls depend on each other. When a refresh brings back no items, the placeholder should appear and the footer should not offer to load more. When a refresh brings back a full page, the placeholder should go away, loading more should be enabled again, and any earlier "no more data" mark on the footer has to be cleared. If the footer still carries that mark from an earlier refresh, the next pull-up stops working. These rules follow from what this one layout contains, so the binding is the place to keep them. `HistoryRecordsActivity` builds on `BaseVBActivity<HistoryRecordsBinding>`, so it can call such methods directly.

I considered putting a small state holder in the activity or its base class, but the base class is generic over its binding and does not know this layout has an empty image. A separate helper class would only wrap the same three fields again. Methods on the binding keep the rules next to the views they change and need no new imports. `View` is already imported, and every refresh call goes through `SmartRefreshLayout`, which the file already uses.

The first piece is `showEmpty(boolean)`, which sets `emptyImage` to `View.VISIBLE` or `View.GONE` and calls `refreshLayout.setEnableLoadMore(!empty)`. Pull-to-refresh stays enabled, so a user can still retry from the empty state. I leave `drawList` visible. It is probably the refresh layout's scrolling content, and hiding it risks breaking the pull gesture. With no items the list draws nothing anyway, and the image covers the area. A matching `isShowingEmpty()` reads the image's visibility. Before `showEmpty` is ever called, it reports whatever visibility the layout XML gives the image, because `bind` does not touch visibility and I do not change that.

The second piece ends a refresh. `finishRefresh(int itemCount, boolean hasMore)` calls `refreshLayout.finishRefresh()`, then `showEmpty(itemCount <= 0)`, then `refreshLayout.setNoMoreData(!hasMore)`. The order matters. `showEmpty` switches load more on or off first, and the no-more-data flag is then set for the new data. Because a refresh replaces the list, clearing the flag on every refresh that has more data is correct. A negative count is treated like zero and does not throw.

The third piece ends a page load. `finishLoadMore(boolean hasMore)` calls `finishLoadMore()` when more pages follow and `finishLoadMoreWithNoMoreData()` when they do not. It does not touch the empty state, since appending a page never empties a list that already had items.

Failures need their own path. On a failed refresh, `failRefresh()` calls `finishRefresh(false)` so the header shows failure, and leaves the current list, the placeholder and the footer flags as they were. The user keeps whatever was on screen. `failLoadMore()` does the same with `finishLoadMore(false)`. Mixing failure into the success methods through a flag would make calls like `finishRefresh(0, false)` ambiguous.

Two examples. Suppose a refresh returns zero items and the server says nothing follows. Today the screen has to make four calls on two fields itself. With the new lines, `finishRefresh(0, false)` stops the spinner, makes `emptyImage` visible, disables load more and sets no-more-data, and `isShowingEmpty()` then returns true. Suppose a later refresh returns 20 items with more available. `finishRefresh(20, true)` hides the image, enables load more again and clears the no-more-data flag. Without that clearing, the footer would keep refusing to load.

Nothing that exists today changes. The constructor, the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the order of the id checks and the missing-view message. The new methods only add to the class. I update the file's header comment and the Chinese class Javadoc, which today describe the class as only a binding, so they mention the state methods. I also document on the `emptyImage` field that `showEmpty` is the intended way to toggle it.

A test should bind a view with both ids present and check these outcomes. After `finishRefresh(0, false)` the image is visible and load more is disabled. After `finishRefresh(5, true)` the image is gone and load more is enabled. `finishLoadMore(false)` leaves the image's visibility unchanged. `failRefresh()` changes neither the image's visibility nor the load-more setting. It should also check that `isShowingEmpty()` matches the image visibility after each step.

One thing still has to be checked. If the activity already toggles the image or the footer flags itself, moving it to these methods keeps the two from conflicting. Until then, both can coexist, because the methods only call the same public view APIs the activity would.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of the fragment_history_records_ai_draw_list layout,
  * whose root is a SmartRefreshLayout. The inflate methods build that tree and pass its root to
  * bind, which checks each required child by id and returns a binding only when every child is
- * present.
+ * present. It also keeps the list state consistent: switching the empty placeholder, and ending
+ * refreshes and page loads with the right footer state, on success or on failure.
  */
 package com.my.xze.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * fragment_history_records_ai_draw_list.xml对应的binding类
+ * 同时提供空状态切换以及刷新、加载更多结束的处理方法
  */
 public final class HistoryRecordsBinding implements ViewBinding {
   @NonNull
@@ -32,6 +34,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Placeholder shown when the list has no items. Prefer {@link #showEmpty(boolean)} to toggle
+   * it, so that loading more is switched along with it.
+   */
   @NonNull
   public final ImageView emptyImage;
 
@@ -48,6 +54,22 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty placeholder. While empty, loading more is disabled and only
+   * pull-to-refresh stays available, so the user can still retry.
+   */
+  public void showEmpty(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setEnableLoadMore(!empty);
+  }
+
+  /**
+   * Returns whether the empty placeholder is currently visible.
+   */
+  public boolean isShowingEmpty() {
+    return emptyImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +118,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ends a successful refresh that replaced the list with itemCount items. Shows the empty
+   * placeholder when itemCount is 0 or less, and marks the footer as having no more data when
+   * hasMore is false.
+   */
+  public void finishRefresh(int itemCount, boolean hasMore) {
+    refreshLayout.finishRefresh();
+    showEmpty(itemCount <= 0);
+    refreshLayout.setNoMoreData(!hasMore);
+  }
+
+  /**
+   * Ends a failed refresh and keeps the current list and footer state.
+   */
+  public void failRefresh() {
+    refreshLayout.finishRefresh(false);
+  }
+
+  /**
+   * Ends a successful page load. When hasMore is false, the footer shows that no more data
+   * follows.
+   */
+  public void finishLoadMore(boolean hasMore) {
+    if (hasMore) {
+      refreshLayout.finishLoadMore();
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Ends a failed page load and keeps the items already loaded.
+   */
+  public void failLoadMore() {
+    refreshLayout.finishLoadMore(false);
+  }
 }
